An app that extends StorytellingFragmentFactory cannot choose the table-of-contents style for an issue. createContentLoaderFragment always takes the style from the issue's publication, so a subclass that wants another one has to reimplement the whole method, and then has to treat createContentFragment separately to keep the two consistent. Let a subclass decide the style per issue in a single place, and have that decision apply to both the loader fragment and the content fragment. Where a subclass makes no choice, including in the stock factory, both fragments must get the same style as today. All other options stay unchanged.

The factory is an open class, so an app is meant to be able to adapt it, but the table-of-contents style is awkward to adapt. createContentLoaderFragment reads issue.publication.tocStyle into dbStyle, converts it with TocStyle.fromName(dbStyle.name) and passes the result straight to ContentLoaderFragment.newInstance. Nothing between those steps can be overridden. A subclass that wants a different style for one issue must copy the method, including the part that deals with pageLabelsEnabled, and keep that copy in step with this class.

createContentFragment is easier on a subclass, because tocStyle is a parameter there. A subclass can already override the method and call super with another value. That covers only half of the path, though. ContentLoaderFragment calls createContentFragment, and MultiIssueContentPresenterFragment calls createContentLoaderFragment, so both methods take part in opening an issue. If only one of them respects the app's choice, the loader and the pager can end up with different styles for the same issue.

I therefore want one decision point that both methods consult. The simplest form is a protected open function, tocStyleOverride, which takes the Issue and returns a nullable TocStyle. Its default result is null, which means that the subclass has no opinion. Null is a natural signal here because createContentFragment already accepts a nullable tocStyle, and the elvis operator expresses the precedence directly: the subclass's style if there is one, otherwise the style that applies today.

I also consider a constructor parameter holding one fixed style. It would suit an app that wants the same style everywhere, but it could not tell one issue from another, and the style is a per-issue matter in this class, since it comes from the publication. A function covers the fixed case as well, because a subclass can simply return a constant. It also leaves the construction of the factory alone, so whatever creates it needs no attention. Making the function protected keeps it out of the API that callers of the factory use.

In the loader method, two when branches contain the same two lines that work out the style. Putting the override into each would duplicate the precedence rule, and one copy could later drift from the other. I move the lookup into a private function, catalogTocStyle, and call it from both branches. It takes a DatabaseCatalogIssue, which also works for the preview branch because both names are aliases of CatalogIssue. I let its return type be inferred, so that the loader receives a value of the type that TocStyle.fromName yields, and the nullability of the override does not leak into the call to ContentLoaderFragment.newInstance.

Take a catalog issue whose publication stores a style that fromName converts to style A, and a subclass that wants style B for it. Under the present lines the loader fragment is created with A, whatever the subclass would prefer. With the new function returning B, catalogTocStyle returns B and the loader fragment is created with B. If the function returns null for that issue, the right-hand side of the elvis operator runs, and the loader fragment gets A as it does now.

For the content fragment, suppose that a caller passes null as tocStyle. Today IssuePagerFragment.newInstance receives null. If the subclass answers B for the issue, it receives B instead, and if the subclass answers null, it still receives null. When the caller passes A and the subclass answers B, B wins. This order matters because the loader probably hands on the style that it was given, and any other caller that passes the publication's own style should not be able to undo the app's choice.

The function can be asked about the same issue more than once, first for the loader and later for the content fragment. An implementation that changes its answer in between would bring back the very mismatch that I want to avoid, so its documentation asks for a stable answer. There is one further effect: when an override is present, the stored style is not converted at all. How fromName treats a name that it does not know still has to be checked, but an overriding subclass no longer depends on that. The override does not widen the set of issues that the loader accepts either, since it is consulted only inside the catalog branches, and the file comment's statement that every other Issue type is rejected remains true.

Some comments need to follow. The one in createContentFragment says that all options are forwarded, which is no longer exact for tocStyle, and the one in the loader method describes a conversion that now happens elsewhere. The class documentation should mention the new extension point, because a subclass author will look there first. I leave the local name isContentSharingEnabled alone, although it holds pageLabelsEnabled, because the third loader argument is not part of this request.

Tests should use a small subclass that returns a style for one issue and null for another. They should check the style that reaches the loader fragment and the content fragment in both cases, and that the stock factory still uses the publication's style and the passed tocStyle, including null. They should also pin that the override wins over a non-null tocStyle argument. A catalog issue always matches the first when branch, because both aliases name the same class, so no test can reach the second one. I keep that branch consistent through the shared function and do not remove it here.

@@ -2,7 +2,8 @@
  * Selects the concrete fragments the presenter uses. The storytelling fragment is created from
  * config arguments, and the content fragment is an IssuePagerFragment built from the issue, the
  * bundle and display options. The loader fragment is built only for catalog issues and rejects
- * every other Issue type.
+ * every other Issue type. A subclass can replace the table-of-contents style of an issue, and its
+ * choice applies to the loader fragment and the content fragment alike.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -21,6 +22,9 @@
  *
  * Provides methods to create storytelling fragments, content fragments
  * and content loader fragments based on the provided parameters.
+ *
+ * Subclasses can override [tocStyleOverride] to choose the table-of-contents style per issue.
+ * Without an override, the style comes from the publication or from the caller.
  */
 public open class StorytellingFragmentFactory : ContentFragmentFactory {
 
@@ -31,6 +35,11 @@
         return PresenterStorytellingFragment.newInstance(arguments)
     }
 
+    /**
+     * Creates the pager fragment that shows the content of the issue.
+     *
+     * A style returned by [tocStyleOverride] takes precedence over the tocStyle argument.
+     */
     override fun createContentFragment(
         issue: Issue,
         contentBundle: ContentBundle,
@@ -41,12 +50,15 @@
         contentShareIconDisabled: Boolean,
         initialPage: OpenContentParams.InitialIssueInfo.InitialPageInfo?
     ): Fragment {
-        // All options are forwarded in the same order; initialPage may be null.
+        val style = tocStyleOverride(issue) ?: tocStyle
+
+        // All options except the style are forwarded unchanged, in the same order; initialPage may
+        // be null.
         return IssuePagerFragment.newInstance(
             issue,
             contentBundle,
             disableTocMenuButton,
-            tocStyle,
+            style,
             pageLabelsEnabled,
             isForceContentSharingEnabled,
             contentShareIconDisabled,
@@ -54,22 +66,38 @@
         )
     }
 
+    /**
+     * Returns the table-of-contents style to use for the issue, or null to keep the usual one.
+     *
+     * The usual style is the publication's stored style for a loader fragment, and the tocStyle
+     * argument for a content fragment. The same issue can be asked about more than once, so an
+     * implementation should give the same answer each time.
+     */
+    protected open fun tocStyleOverride(issue: Issue): TocStyle? = null
+
+    /**
+     * Style for a loader fragment: the override if there is one, otherwise the publication's stored
+     * style, converted by matching its name with TocStyle.fromName.
+     *
+     * DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are both aliases of CatalogIssue, so this
+     * serves either of them.
+     */
+    private fun catalogTocStyle(issue: DatabaseCatalogIssue) =
+        tocStyleOverride(issue) ?: TocStyle.fromName(issue.publication.tocStyle.name)
+
     override fun createContentLoaderFragment(issue: Issue): ContentLoaderFragment {
 
-        // Catalog issues take their table-of-contents style from their publication, converted by
-        // matching the stored style's name with TocStyle.fromName. The publication's
+        // Catalog issues take their table-of-contents style from catalogTocStyle. The publication's
         // pageLabelsEnabled is passed as the third argument.
         return when (issue) {
             is DatabaseCatalogIssue -> {
-                val dbStyle = issue.publication.tocStyle
-                val style = TocStyle.fromName(dbStyle.name)
+                val style = catalogTocStyle(issue)
                 val isContentSharingEnabled = issue.publication.pageLabelsEnabled
                 ContentLoaderFragment.newInstance(issue, style, isContentSharingEnabled)
             }
 
             is DatabaseCatalogPreviewIssue -> {
-                val dbStyle = issue.publication.tocStyle
-                val style = TocStyle.fromName(dbStyle.name)
+                val style = catalogTocStyle(issue)
                 val isContentSharingEnabled = issue.publication.pageLabelsEnabled
                 ContentLoaderFragment.newInstance(issue, style, isContentSharingEnabled)
             }
